The door lock list treats a failed server request as having no keys at all. If the request errors out, or returns a failure or an empty result, the screen shows the network error state, even when keys for the same room were saved by an earlier successful load. That can also cover a list that was already on screen. Separately, a saved room that has no lock data leaves the loading state spinning with no way to retry.

When the request fails, the room's saved keys should be shown instead. The error state should appear only when nothing usable is saved.

Today loadLocks has two routes. When the network is reported available but the server is flagged as not alive, it reads RoomInfoCache.getRoomInfo(roomId) directly and passes the room's locks to showLocks. Otherwise it calls ApartmentApi.bindOperatorArea. The request path handles failure in two places. In handleResponse, a result that is not successful or has no data sets EmptyLayout.NETWORK_ERROR. In onError, the same error type is set and ErrorMessages.showError is called. Neither place looks at the cache, even though the success path has just called RoomInfoCache.saveRoomInfo(roomId, ...) so that saved data exists for later.

So the cache is only used when the server is explicitly flagged as down. A request that simply fails, such as a timeout, a server error or a result without data, ignores a room the app already holds. This matters most on reloads. blelockTimeout runs loadLocks again whenever a SendRefreshRoomLocksEvent arrives, and the retry click does too. If that second request fails, NETWORK_ERROR is set on the error layout, which probably covers the list that was showing a moment before. The user loses a working key list because a refresh failed.

There is a second, smaller gap in the cache branch itself. It checks only that the RoomInfo is non-null and then calls showLocks(roomInfo.getLocks()). If the saved room carries no Locks, showLocks receives null and, as its own comment says, leaves every view as it was. loadData has already set NETWORK_LOADING, so the screen keeps the loading state with no retry, because the retry listener sits on the error layout, which is still showing loading.

I want one routine that both the cache branch and the two failure paths can share. It reads the saved RoomInfo for roomId and takes its Locks. If they are present, it shows them through showLocks. If the room is missing or has no Locks, it sets NETWORK_ERROR so a tap on the error layout retries. The cache branch becomes a single call to that routine. The failure branch of handleResponse calls it instead of setting the error type directly. onError calls it and still calls ErrorMessages.showError(error), which probably tells the user that the refresh failed. That message is worth keeping even when saved keys are shown, because otherwise stale data would be presented silently.

Another option would be to change the condition in front of the cache branch, for example to also use the cache when SystemUtils.isNetworkAvailable() is false. That only covers the case where the platform already knows there is no network. It does nothing for a request that fails for any other reason, and it skips a request that might have succeeded. Falling back only after the request has actually failed keeps the current preference for fresh data and covers every failure the same way. I also keep the existing comment's point that a missing network still sends a request.

Routing everything through showLocks keeps the rest of the behaviour consistent. Non-empty major keys hide the error layout and fill the adapter. Empty major keys show NODATA with the no_doorlocks message, exactly as the cache branch does today for such a room. The next button follows the saved other keys. The locksDispatched flag still limits AppSystemUtils.initBleLocksIfNeeded to the first non-null Locks. If the first Locks the screen ever sees come from the fallback, BLE setup runs with the saved locks, just as it does today on the server-down branch. A later successful request then refreshes the views without dispatching again.

The fallback deliberately does not post Event.RefreshRoomLocksEvent. That event carries freshly fetched locks to other subscribers, and re-announcing saved data after a failure would push stale locks around as if they were new. The success path also stays as it is: it saves, shows, and posts in that order. Its comment about the cache gets a note that a later failed request now reads the saved room too.

Some comments have to change. The class header says both paths end in showLocks. It now needs to say that a failed request falls back to the cached room and that the error state appears only when nothing is cached. The comment in showLocks says loadLocks relies on the null no-op when nothing is cached. That is no longer true, because the fallback sets the error state itself and never passes null. The comment in the cache branch about passing null and then setting the error goes away with that code. The comment above the branch condition should mention that a failed request uses the same cache.

First example: on an earlier load the server returned a room whose Locks have two major keys and no other keys, so RoomInfoCache holds that room under roomId. A SendRefreshRoomLocksEvent then arrives and the request fails with a VolleyError. Today onError sets NETWORK_ERROR, and the error layout replaces the two-key list while the error message is shown. With the fallback, the saved Locks go through showLocks, the error layout is set to HIDE_LAYOUT, the adapter keeps the same two keys, the next button stays gone, and the error message still appears. The same holds, except that no error message appears, when the server answers with a result where isSuccess() is false or getData() is null.

Second example: the server is flagged as not alive, and the saved room for roomId exists but its getLocks() returns null. Today showLocks(null) does nothing, so the screen stays on NETWORK_LOADING indefinitely. With the shared routine, the missing Locks count as nothing usable, NETWORK_ERROR is set, and tapping the layout calls loadLocks again. When nothing at all is saved for the room, the result is NETWORK_ERROR on all three routes, which matches what the cache branch already does when no room is cached.

One limitation remains. When saved keys are shown after a failure and they include major keys, the error layout is hidden, so its retry click is not reachable. A fresh attempt then depends on the next SendRefreshRoomLocksEvent, which the polling started in loadData probably produces, or on reopening the screen. I accept that, since showing usable keys is better than a retry screen in front of them. I leave the success path's own null Locks case alone, because it is a different situation from a failed request.

A test should cover several cases. Save a RoomInfo for the room, make bindOperatorArea fail, and check that the adapter holds the saved major keys and that the error layout is hidden. Repeat with an unsuccessful ApiResult. Check that with nothing saved, the failure leaves NETWORK_ERROR. Check that a saved room with null Locks on the server-down branch ends in NETWORK_ERROR instead of loading. Finally, check that no RefreshRoomLocksEvent is posted when the locks come from the fallback.

@@ -3,7 +3,9 @@
  * other keys on a separate screen. loadData reads the person and room ids from AppPrefs, builds
  * the adapter, shows a loading state, calls loadLocks and starts door-lock polling through
  * PageNavigator. loadLocks either reads the cached RoomInfo or asks ApartmentApi.bindOperatorArea,
- * and both paths end in showLocks. showLocks updates the list, footer, empty state and next
+ * and a request that fails or returns no room falls back to the cached RoomInfo as well. Locks
+ * from either source end in showLocks; when nothing usable is cached the error state is shown
+ * for retry. showLocks updates the list, footer, empty state and next
  * button, and passes the locks to the BLE setup only the first time. A SendRefreshRoomLocksEvent
  * delivered to this subscriber runs loadLocks again.
  */
@@ -102,8 +104,8 @@
 
     private void showLocks(final RoomInfo.Locks locks) {
 
-        // A null Locks leaves every view as it was; loadLocks relies on this when nothing is
-        // cached.
+        // A null Locks leaves every view as it was. The cache fallback in loadLocks never passes
+        // null; it shows the error state itself when no Locks are saved.
         if (locks != null) {
 
             if (locks.getMajorKeys() != null && !locks.getMajorKeys().isEmpty()) {
@@ -161,19 +163,11 @@
     }
 
     private void loadLocks() {
-        // The cache is used only when the network is up but the server is flagged as not alive.
-        // Every other case sends a request, including when no network is reported.
+        // The cache is read up front only when the network is up but the server is flagged as
+        // not alive. Every other case sends a request, including when no network is reported,
+        // and a request that fails falls back to the same cache.
         if (SystemUtils.isNetworkAvailable() && !AppPrefs.isServerAlive()) {
-            RoomInfo roomInfo = RoomInfoCache.getRoomInfo(roomId);
-            if (roomInfo != null) {
-                // 读取缓存锁数据
-                showLocks(roomInfo.getLocks());
-            } else {
-                // With no cached room, showLocks gets null and returns without changing the views,
-                // so the error layout is shown for retry.
-                showLocks((RoomInfo.Locks)null);
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            showCachedLocks();
         } else {
             ApartmentApi.bindOperatorArea(this, personId, roomId, new JsonResponseCallback() {
                                       @Override
@@ -186,28 +180,48 @@
                                       public void handleResponse(ApiResult<RoomInfo> response) {
                                           if (response.isSuccess() && response.getData() != null) {
                                               // The room is cached under roomId before it is
-                                              // shown, so a later run through the cache branch
-                                              // sees these locks. The event then lets other
-                                              // subscribers refresh with the same Locks.
+                                              // shown, so a later run through the cache branch,
+                                              // or a later failed request, sees these locks. The
+                                              // event then lets other subscribers refresh with
+                                              // the same Locks.
                                               RoomInfoCache.saveRoomInfo(roomId, response.getData());
                                               RoomInfo.Locks locks = response.getData().getLocks();
                                               showLocks(locks);
                                               EventBus.getDefault().post(new Event.RefreshRoomLocksEvent(locks));
                                           } else {
-                                              // A failed result or one without data gets the same
-                                              // error state as a network error, and tapping the
-                                              // error state retries.
-                                              errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                              // A failed result or one without data is handled
+                                              // like a network error: the saved locks are shown
+                                              // if there are any, otherwise the error state is
+                                              // shown and tapping it retries. No event is posted
+                                              // because these locks are not new.
+                                              showCachedLocks();
                                           }
                                       }
 
                                       @Override
                                       protected void onError(final VolleyError error) {
-                                          errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                          // Saved locks keep the list usable; the error is still
+                                          // reported so the user knows the refresh failed.
+                                          showCachedLocks();
                                           ErrorMessages.showError(error);
                                       }
                                   }
             );
+        }
+    }
+
+    /**
+     * Shows the locks saved for roomId by an earlier successful request. When no room is saved,
+     * or the saved room carries no Locks, the error layout is shown so a tap retries.
+     */
+    private void showCachedLocks() {
+        RoomInfo roomInfo = RoomInfoCache.getRoomInfo(roomId);
+        RoomInfo.Locks locks = roomInfo != null ? roomInfo.getLocks() : null;
+        if (locks != null) {
+            // 读取缓存锁数据
+            showLocks(locks);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
